When the terminal archive screen comes up blank or shows the wrong list, the log gives no hint why. A root organization response with no data or an empty list passes silently, a failed request only shows a message on screen, and a late response is not noticed. Log these cases as warnings under the tag TerminalManage, along with filter results that find no list and selections without a terminal. Routine steps should be logged only when debug logging is enabled for that tag. Keep terminal numbers and organization names out of the log, and leave the screen's behaviour unchanged.

The organization view depends on one network call, and that call has several quiet endings. In loadRootOrganization the failure branch only calls showMessage, and the success branch tests getData() for null and then the list for null or emptiness. When either test fails, nothing else happens: orgPath stays empty, no fragment is added, and the user looks at an empty container. Nothing in those lines tells a developer which ending was reached.

The cause is that the success path treats "nothing to show" as an ordinary case that needs no comment. That is fine for control flow, but null data, a null list and an empty list all look the same on screen, and they point to different faults. Null data suggests a malformed response, while an empty list suggests an account with no terminal organization. I want the log to tell them apart.

There is a second quiet case in the same call. The mode button can be tapped while the request is still running. The toggle then sets listViewMode to 1 and calls showOrgMode, but the start of onSuccess checks neither listViewMode nor listFragment. A late response is therefore handled as if the organization view were still open, and it probably puts an organization fragment on top of the flat list. Whatever the right cure is, the first step is to make the situation visible.

I keep that cure out of this work. Dropping a late response would change what the screen shows, and this task is about diagnostics only. So onSuccess calls a reporting method first and then carries on with the same tests as today. The warning fires when listFragment is not null at the moment the response arrives. That covers a switch to the flat list, and also a quick double switch where two root requests are in flight and the first has already added its fragment.

A bare message would not be much help, because the same event means different things in different states. Each line therefore ends with a short summary of the page: mode, listViewMode, the number of breadcrumb levels, whether a filter is set, and whether a fragment is attached. One method builds that summary, so every line has the same shape and can be read without the lines before it.

I choose two levels. Problems go out through Log.w every time, since they are rare and are exactly what someone will search for. Routine steps such as opening the page or switching views go through Log.d, but only if Log.isLoggable says DEBUG is on for the tag. By default Android reports DEBUG as not loggable, so a normal run stays quiet, and setting the log.tag.TerminalManage property to DEBUG turns the steps on. Calling Log.d directly everywhere would be shorter, but it would write on each tap.

The tag is fixed as TerminalManage rather than taken from the class name. Older Android versions reject tags longer than 23 characters in isLoggable, and at 14 characters this one is safely below that. It also stays the same if the class is ever renamed, which matters for anyone with a saved log filter.

Privacy needs a deliberate choice. The selection carries a terminal number and a further id, and the organizations carry names and guids. None of that is needed to explain a blank screen, so the summary holds only numbers and flags. The one piece of outside text is the message of a failed request, which the user already sees through showMessage.

Take a root response whose data holds an empty list, with mode 0, listViewMode 2 and no filter. Under the present lines the list test is false and onSuccess ends with no trace. Under the new lines the same path runs, but first a warning says "root organization list is empty, no fragment is added [mode=0, listViewMode=2, pathDepth=0, filtered=false, fragment=none]". With null data the text says instead that the response has no data.

Now take the late response: the user opens the organization view, taps the mode button, and the answer with one organization arrives 800 ms after the request. Today nothing marks the moment. Afterwards a warning reads "root organization arrived after 800 ms while a list fragment was already attached", with listViewMode=1, pathDepth=0 and fragment=attached in the summary. That is enough to recognise the overlap from the log alone. The duration comes from SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb.

The filter callback has a similar gap. If no fragment is attached, the filter is stored and nothing refreshes. It is used only if an organization fragment is built later in the same view, because the mode button sets filtrateVO to null. After a failed root request the filter therefore has no visible effect, so the missing branch deserves a warning, while the normal branch gets a routine step.

In handleSelection a null selectVo takes two different routes. In single-select mode it goes to returnResult as a null result, and in any other mode the call to selectVo.getNumber() throws. I leave both outcomes alone but log the problem before the branch, so the warning stands in the log ahead of the exception. Each branch also records which way the selection went.

The cached list view mode gets a small check too. Any value other than 1 leads to showListMode, so a value outside 1 and 2 is accepted without remark. I record it as a routine step rather than a warning, because a first launch may well have no cached value, and what getListViewMode returns then still has to be checked.

The list fragment calls goToNextOrg on this activity, and that method keeps its signature. An existing Robolectric test builds the activity through setup(), so the new logging in initViews runs there, and Robolectric supports both Log and SystemClock. A test worth adding should capture the log and pin down three things: an empty list and null data give different warnings, routine steps are absent when DEBUG is off, and no terminal number appears in any line.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,13 @@
  */
 public class TerminalManageActivity extends CommonFragmentActivity{
 
+    /**
+     * Tag of every diagnostic line of this page. Warnings are always written; routine steps need
+     * "adb shell setprop log.tag.TerminalManage DEBUG" first. Keep it within 23 characters, the
+     * limit Log.isLoggable has on older Android versions.
+     */
+    private static final String LOG_TAG = "TerminalManage";
+
     private Button     backButton;           //返回按钮
     private TextView   titleView;            //标题
     private LinearLayout searchLayout;        //搜索栏布局
@@ -96,20 +105,88 @@
     }
 
     /**
+     * Sums up what the page is showing right now, so that each diagnostic line can be read on its
+     * own. Only numbers and flags go in; terminal numbers and organization names stay out of the
+     * log.
+     */
+    private String describePageState(){
+        StringBuilder state = new StringBuilder();
+        state.append("mode=").append(mode);
+        state.append(", listViewMode=").append(listViewMode);
+        state.append(", pathDepth=").append(orgPath.size());
+        state.append(", filtered=").append(filtrateVO != null);
+        state.append(", fragment=").append(listFragment != null ? "attached" : "none");
+        return state.toString();
+    }
+
+    /**
+     * Logs a routine step of the page. Nothing is built or written unless debug logging is enabled
+     * for LOG_TAG.
+     */
+    private void logPageStep(String step){
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, step + " [" + describePageState() + "]");
+        }
+    }
+
+    /**
+     * Logs something that can leave the page blank or showing the wrong list; always written.
+     */
+    private void logPageProblem(String problem){
+        Log.w(LOG_TAG, problem + " [" + describePageState() + "]");
+    }
+
+    /**
+     * Reports a successful root organization response before it is handled. It only writes to the
+     * log and does not decide what is shown.
+     */
+    private void logRootOrganizationResult(EntOrganizeResultVo resultVo, long costTime){
+        // No fragment should exist while the root is loading; one that does means the view was
+        // switched in the meantime, or an earlier request has already been answered.
+        if(listFragment != null){
+            logPageProblem("root organization arrived after " + costTime
+                    + " ms while a list fragment was already attached");
+        }
+
+        if(resultVo == null){
+            logPageProblem("root organization response has no data, no fragment is added");
+            return;
+        }
+
+        List<EntOrganizeVo> orgList = resultVo.getOrgList();
+        if(orgList == null){
+            logPageProblem("root organization list is null, no fragment is added");
+        }else if(orgList.isEmpty()){
+            logPageProblem("root organization list is empty, no fragment is added");
+        }else{
+            logPageStep("root organization loaded in " + costTime + " ms, entries=" + orgList.size());
+        }
+    }
+
+    /**
      * Only the first organization returned is used as the root; null data or an empty list leaves
-     * orgPath empty and adds no fragment.
+     * orgPath empty and adds no fragment, which is logged as a warning.
      */
     private void loadRootOrganization(){
+        final long requestTime = SystemClock.elapsedRealtime();
+        logPageStep("root organization requested");
+
         RetrofitManager.createUnicronService().
                 getEntOrganizeList(EntOrganizeType.Terminal.getValue(), "0")
                 .enqueue(new MegatronCallback<EntOrganizeResultVo>(activity) {
             @Override
             public void onFailure(TormevikBase<EntOrganizeResultVo> responseInfo) {
+                logPageProblem("root organization request failed after "
+                        + (SystemClock.elapsedRealtime() - requestTime)
+                        + " ms, message=" + responseInfo.getMessage());
                 showMessage(responseInfo.getMessage());
             }
 
             @Override
             public void onSuccess(TormevikBase<EntOrganizeResultVo> responseInfo) {
+                logRootOrganizationResult(responseInfo.getData(),
+                        SystemClock.elapsedRealtime() - requestTime);
+
                 if(responseInfo.getData() != null){
                     List<EntOrganizeVo> orgList = responseInfo.getData().getOrgList();
                     if(orgList != null && orgList.size() > 0){
@@ -158,6 +235,12 @@
 
         //获取缓存中的列表模式
         listViewMode = TerminalManageUtil.getListViewMode();
+        logPageStep("page opened");
+        // Not a warning, because a first launch may have no cached value yet.
+        if(listViewMode != 1 && listViewMode != 2){
+            logPageStep("cached list view mode is neither 1 nor 2, using the organization view");
+        }
+
         if(listViewMode == 1){
             showOrgMode();
         }else{
@@ -265,6 +348,11 @@
                         if(listFragment != null){
                             listFragment.setFiltrateVO(filtrateVO);
                             listFragment.refreshListView();
+                            logPageStep("filter result applied to the attached fragment");
+                        }else{
+                            // The mode button clears the filter, so without a later organization
+                            // fragment this result never takes effect.
+                            logPageProblem("filter result stored, but there is no fragment to refresh");
                         }
                     }
                 });
@@ -284,6 +372,10 @@
                         "onClick", new Object[]{view}))) {
                     return;
                 }
+                // Logged before anything is reset, so the line still shows the view being left and
+                // whether a filter is about to be dropped.
+                logPageStep("switching view mode");
+
                 // Switching views throws away the current fragment and the filter, so the new view
                 // always starts unfiltered.
                 removeListFragment();
@@ -299,6 +391,7 @@
 
                 //保存列表模式至缓存中
                 TerminalManageUtil.setListViewMode(listViewMode);
+                logPageStep("view mode switched and saved");
             }
         });
 
@@ -391,11 +484,19 @@
 
     //获取选择后处理
     private void handleSelection(TerminalManageListVO selectVo){
+        // Written before the branch below, so the cause is in the log ahead of the empty result or
+        // the exception that follows from it.
+        if(selectVo == null){
+            logPageProblem("selection arrived without a terminal");
+        }
+
         // In single-select mode the pick is returned to the caller and the page closes; in any
         // other mode the terminal's detail page opens and this page stays.
         if(mode == TerminalManageMode.MODE_SELECT_SINGLE){
+            logPageStep("returning the selection to the caller");
             returnResult(selectVo);
         }else{
+            logPageStep("opening the detail page for the selection");
             AppRouterTool.goToTerminalDetailActivity(activity, selectVo.getNumber(), selectVo.getStarsoftId());
         }
     }
